When a pack is blocked or refreshed and its link changes or disappears, the detail screen keeps the QR code fetched for the old link, so an admin can hand out a code that no longer matches the pack. Once new detail arrives, the old QR code should go away, and a pack without a link should have none. If blocking yields a different link, its QR code should be requested.

Both success branches that receive fresh detail copy it into the existing BonusPackContent and leave qrStatus and qrCode alone. In loadDetail the comment even says so: an existing BonusPackContent keeps its QR and flag fields. That is fine while the link is stable, but detail.url can differ between two responses, and then the state holds the new detail beside a code fetched for the previous link. The detail.url check in front of reload() suggests that a QR code only makes sense for a pack with a link, so the link is the right thing to compare.

Take a loaded pack with url "A", qrStatus READY and a qrCode. If blocking returns detail with url null, the present code stores the null link and still shows READY with the old code, and nothing in that branch corrects it. With the new code the same response gives LoadStatus.NONE and a null qrCode. If a refresh returns url "B", the present code shows the old code at least until reload() has done its work, whereas the new code clears it in the same state update that stores "B". A refresh that returns "A" again keeps READY and the code, so an ordinary refresh does not make the QR flicker.

I put the rule in one private extension, withoutStaleQr, because both branches need the same answer. It compares the copied content with the previous content and resets the two QR fields unless the link is present and equal. Always clearing the QR would be simpler, but it would blank a valid code on every refresh. The null case also counts as stale when both links are null, so a code left on a pack without a link disappears at the next detail update.

Blocking needs one more step. Clearing the code for a changed, non-null link would leave the screen empty, because that branch never calls reload(). I therefore use getAndUpdate, which returns the content that was actually replaced, and call reload() only when that content had a different link. Reading state.value before the update could compare against a value that another coroutine has replaced in the meantime. When the link is unchanged, blocking triggers no extra request, and when the state is not a BonusPackContent it is left as it is. loadDetail already calls reload() for any non-null link, so it needs only the reset.

Tests should pin down an unchanged link, a changed link and a removed link for both functions, plus blocking while the state is not a BonusPackContent. They should also check that blocking calls reload() only for a changed, non-null link, and that confirmInProgress and the packBlocked message are set as before. One limit remains: a QR request already in flight for the old link could probably still write its result afterwards. Whether reload() cancels such a request has to be checked separately.

@@ -8,7 +8,17 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+// A QR code belongs to the pack link it was fetched for. It is kept only while the pack still has
+// that same link; a changed or missing link resets both QR fields.
+private fun BonusPackContent.withoutStaleQr(previous: BonusPackContent): BonusPackContent =
+    if (detail.url != null && detail.url == previous.detail.url) {
+        this
+    } else {
+        copy(qrStatus = LoadStatus.NONE, qrCode = null)
+    }
 
 internal suspend fun BonusPackDetailViewModel.loadBlock() {
     val result = try {
@@ -20,12 +30,18 @@
         Result.failure(throwable)
     }
     result.onSuccess { detail ->
-        state.update { current ->
-            (current as? BonusPackContent)?.copy(
-                detail = detail,
-                confirmInProgress = false,
-                message = AdminStrings.packBlocked.toUiMessage(),
-            ) ?: current
+        val previous = state.getAndUpdate { current ->
+            (current as? BonusPackContent)?.let { loaded ->
+                loaded.copy(
+                    detail = detail,
+                    confirmInProgress = false,
+                    message = AdminStrings.packBlocked.toUiMessage(),
+                ).withoutStaleQr(loaded)
+            } ?: current
+        }
+        // Blocking needs a new QR only when it replaced the link with a different one.
+        if (detail.url != null && previous is BonusPackContent && previous.detail.url != detail.url) {
+            reload()
         }
     }.onFailure { throwable ->
         AppLog.log(LogLevel.ERROR, "AdminBonusPackDetailVM", throwable, "Pack block failed")
@@ -55,9 +71,11 @@
         } else {
             state.update { current ->
                 val loaded = current as? BonusPackContent
-                // An existing BonusPackContent keeps its QR and flag fields; otherwise a fresh one
-                // starts with LoadStatus.NONE and every other field null or false.
-                loaded?.copy(detail = detail) ?: BonusPackContent(detail, LoadStatus.NONE, null, false, false, false, null)
+                // An existing BonusPackContent keeps its flag fields, and its QR fields while the link
+                // is unchanged; otherwise a fresh one starts with LoadStatus.NONE and every other
+                // field null or false.
+                loaded?.let { it.copy(detail = detail).withoutStaleQr(it) }
+                    ?: BonusPackContent(detail, LoadStatus.NONE, null, false, false, false, null)
             }
 
             // reload() runs only after the new detail is already in state.
